While a level is being played, a difference the player taps blinks for a moment. After that nothing marks it, because its picture is no longer drawn and both halves look the same there. A hinted difference simply vanishes, with no mark at all. Players cannot tell which spots they have already found until the level ends and every circle appears.

Found and hinted differences should keep a light circle, in the colour they get at the end of the level. The circle should close smoothly once the blink is over and then stay for the rest of play.

During play, in the NORMAL state, the renderer draws each difference in two passes. The first pass calls renderNormal for every difference that is not in the found map. renderNormal returns early for found and hinted differences, so their picture is never drawn again. The second pass calls renderBlink only for differences still in found. renderBlink drops the entry once more than blinkDuration (650 ms) has passed since the tap. After that frame, a found difference gets nothing from either pass. The two copies are identical there and nothing on screen says the spot was found. A hinted difference gets no blink at all unless addFound is also called for it. Its picture just stops being drawn.

Circles exist only for the SHOWING_FAILURES and SHOWING_ALL states, through renderHighlightCircle. So the colour scheme that tells found (green) from hinted (yellow) from failed (red) is only ever seen after the level is over. I want the same colours during play, as a steady ring around each found or hinted difference. The ring should start once the blink has finished.

The obvious shortcut is to keep the entries in found instead of removing them and draw something for them forever. That breaks the end of the level. The game view moves on to the end state only when hasNoFoundsAndNoMisses is true and the level is over, and that check needs found to become empty. Keeping the entries would stop it from ever becoming true. So the marker needs its own record: a map from Difference to the time its ring starts closing, which I call markStart. found stays exactly as it is, with the same 650 ms life. The level-end condition does not change.

A second shortcut is to call the existing renderHighlightCircle with a fixed alpha. That method ties three things to one alpha value: the sweep (720 * alpha / 255), the stroke width (base plus extra * alpha / 255), and, through setColor, a fully opaque paint. At alpha 128 the sweep is about 361°, so the ring would appear complete in a single frame. Its stroke would be half thickened and at full strength, which is hard to tell from the end-of-level look. There is no way to get a ring that closes over time and then rests. So I split renderHighlightCircle into two shared pieces. applyCircleStyle picks the colour and the stroke width from the flags and an alpha. drawCircles draws the same arc around both boxes, each grown by CIRCLE_ROUND. renderHighlightCircle becomes these two calls plus its own start and sweep angles, so its drawing does not change. The hinted-before-failed order and its comment move into applyCircleStyle unchanged.

The new renderMarker returns unless the difference is found or hinted. It reads the start time from markStart. progress is (nowTime − start) / markerDuration, with markerDuration set to 400 ms. Nothing is drawn while progress is at or below zero. Otherwise progress is capped at 1 and eased with 1 − (1 − p)², so the ring closes quickly and slows at the end. The sweep is 360° times the eased value. The style is applyCircleStyle(diff, 0), which gives the bare base width: 1 for green and yellow, 2 for red. Then circlePaint's alpha is set to markerAlpha (180), so the ring stays lighter than the end-of-level circles. The start angle is 45 * index(diff), the same one the end-of-level circle uses. When the level ends, the SHOWING_ALL circle therefore starts from the same point as the marker it replaces.

The timing comes from addFound. It now reads the clock once, stores that instant in found as before, and stores the same instant plus blinkDuration in markStart. renderBlink removes the found entry only when the duration is more than 650, so by the time the marker can draw, its elapsed time is already positive. In the second pass of NORMAL the check becomes if/else: a difference still in found gets renderBlink, and any other gets renderMarker. In the frame where renderBlink drops the entry, the marker is not drawn yet. It starts on the next frame, so the blink and the ring never overlap.

Hinted differences may never go through addFound, so renderMarker adds a missing entry itself. When it first sees a found or hinted difference with no markStart entry, it records the current nowTime. On that first frame progress is exactly 0, so nothing is drawn. From the next frame the ring closes normally. This also covers a difference marked found without a tap, if that can happen, and it does not depend on how the game view handles hints.

Here is one tapped difference under the present lines, tapped at t0. At t0 + 100 the blink draws the picture on the lower copy, because 100 % 150 = 100 > 75. At t0 + 700 renderBlink removes the entry and draws its last frame. From then until the level ends, nothing is drawn for that difference. Under the new lines the frames up to t0 + 700 are the same. At t0 + 850 the marker has elapsed 200 ms, so progress is 0.5, eased to 0.75, a green 270° arc with stroke 1 and alpha 180 around both boxes. From t0 + 1050 on, the arc is a full 360° ring and stays that way.

A hinted difference first seen at frame time T is recorded with start T and draws nothing in that frame. At T + 100, progress 0.25 eases to 0.4375, a yellow arc of about 157°. At T + 400 and later the ring is full.

The ring's alpha cannot leak into the other circles. setColor on an Android Paint also sets alpha from the colour, and Color.GREEN, RED and YELLOW are all opaque. renderHighlightCircle always goes through applyCircleStyle, which calls setColor first. So after a marker, the next end-of-level or postmortem circle starts again from alpha 255. The shared bitmap paint is untouched by the marker. setLevel clears markStart next to found and misses, so rings from one level do not carry into the next.

Markers are drawn only in NORMAL. In SHOWING_FAILURES the screen should show the failed differences one by one. A difference that is both hinted and failed would otherwise get a yellow marker and a postmortem circle on the same box. In SHOWING_ALL every difference already gets its highlight circle. hasNoFoundsAndNoMisses still looks only at found and misses. A ring that is still closing does not hold back the end of the level. If the last tap finishes the level, its ring may be cut short and replaced by the SHOWING_ALL circle, which starts at the same angle. I note this in that method's comment so the comment stays true.

markStart is written by addFound and by the render loop, just as found is. I leave both maps with the same, unsynchronized handling. The misses list has its own lock, and I do not change that. I also correct the class comment and the comment in renderNormal, which now says what marks those spots instead.

A test should check several things. No marker is drawn while the difference is still in found. The sweep is 270° at 200 ms past the blink's end and 360° from 400 ms on. A hinted difference with no tap draws nothing on its first frame and a partial arc on later frames. setLevel empties markStart. The SHOWING_ALL and SHOWING_FAILURES circles keep their present sweep, stroke width and opacity, for example 361° and stroke 2 at alpha 128 for a found difference.

@@ -6,7 +6,8 @@
  * level ended. setLevel must come first, since it sets the shift, gradient and paints, and a game
  * state must be set before renderDifferences switches on it. Once endTime is set and the state is
  * SHOWING_FAILURES, renderDifferences moves to SHOWING_ALL after each failed difference has had
- * its postmortem slot.
+ * its postmortem slot. While the level is played (NORMAL), found and hinted differences keep a
+ * light circle in their end-of-level colour once their blink is over.
  */
 package com.valnezo.differences.renderer;
 
@@ -65,6 +66,11 @@
 	 * Adds and the render loop lock on this list itself.
 	 */
 	private final List<Miss> misses = new ArrayList<Miss>();
+	/**
+	 * Time from which the marker circle of each found or hinted difference closes; for a tapped
+	 * difference this is the end of its blink. Unlike found, entries stay until setLevel.
+	 */
+	private final Map<Difference, Long> markStart = new HashMap<Difference, Long>();
 	private int shift;
 	private Rect gradientRect;
 	private Paint gradientPaint;
@@ -109,6 +115,16 @@
 
 	private static final int blinkDuration = 650;
 	private static final int blinkPeriod = 150;
+
+	/**
+	 * Time in ms the marker circle takes to close into a full ring.
+	 */
+	private static final int markerDuration = 400;
+
+	/**
+	 * Alpha of the marker circle, so that it stays lighter than the end-of-level circles.
+	 */
+	private static final int markerAlpha = 180;
 
 	public GameRenderer(Context context) {
 		ripple = BitmapFactory.decodeResource(context.getResources(), R.drawable.ripple);
@@ -121,6 +137,7 @@
 		// For example, an image 400 px high gives shift 402.
 		shift = level.getBaseImage().getHeight() + gap;
 		found.clear();
+		markStart.clear();
 		misses.clear();
 		endTime = 0;
 		lastPostmortem = -1;
@@ -178,7 +195,7 @@
 			return;
 		}
 		// Found and hinted differences are no longer drawn, so both halves show the base image
-		// there.
+		// there; renderMarker circles them instead while the level is played.
 		PointF a = diff.getOrigin();
 		Bitmap img = diff.getImage();
 		canvas.drawBitmap(img, a.x, a.y + (!diff.isPositive() ? shift : 0), paint);
@@ -239,7 +256,22 @@
 		// отображение обводки области диффа (неудачные будут мигать и чуть
 		// больше размером, желтые меньше и медленнее, зеленые еще меньше)
 		// инициал'мерцание'
-
+		applyCircleStyle(diff, alpha);
+
+		// Each difference starts its arc at a different angle, e.g. 90° for index 2.
+		float startAngle = 45 * (index(diff)); // TODO to field
+		// At alpha 128 the sweep is about 361°, so the arc forms a full ring from about half alpha
+		// upwards.
+		float sweepAngle = 720f * alpha / 255;
+
+		drawCircles(canvas, diff, startAngle, sweepAngle);
+	}
+
+	/**
+	 * Sets the colour and stroke width of circlePaint for diff. Setting the colour also resets the
+	 * paint's alpha to 255, since all circle colours are opaque.
+	 */
+	private void applyCircleStyle(Difference diff, int alpha) {
 		int color;
 		float baseWidth; // базовая ширина
 		float extraWidth; // добавка к базовой ширине
@@ -262,13 +294,12 @@
 		circlePaint.setColor(color);
 		// Stroke width grows from baseWidth to baseWidth + extraWidth as alpha goes from 0 to 255.
 		circlePaint.setStrokeWidth(baseWidth + extraWidth * alpha / 255);
-
-		// Each difference starts its arc at a different angle, e.g. 90° for index 2.
-		float startAngle = 45 * (index(diff)); // TODO to field
-		// At alpha 128 the sweep is about 361°, so the arc forms a full ring from about half alpha
-		// upwards.
-		float sweepAngle = 720f * alpha / 255;
-
+	}
+
+	/**
+	 * Draws the same arc with circlePaint around both boxes of diff, each grown by CIRCLE_ROUND.
+	 */
+	private void drawCircles(Canvas canvas, Difference diff, float startAngle, float sweepAngle) {
 		RectF rA = new RectF(diff.getBoxA());
 		rA.inset(-CIRCLE_ROUND, -CIRCLE_ROUND);
 		canvas.drawArc(rA, startAngle, sweepAngle, false, circlePaint);
@@ -289,6 +320,37 @@
 
 	private void renderHighlightCircle(Canvas canvas, Difference diff) {
 		renderHighlightCircle(canvas, diff, alpha());
+	}
+
+	/**
+	 * Circles a found or hinted difference while the level is played, in the colour of its
+	 * end-of-level circle. The ring closes over markerDuration ms from its time in markStart and
+	 * then stays. A difference with no entry (e.g. hinted without a tap) gets the current nowTime
+	 * on the first frame it is seen here, and is drawn from the next frame on.
+	 */
+	private void renderMarker(Canvas canvas, Difference diff) {
+		if (!diff.isFound() && !diff.isHinted()) {
+			return;
+		}
+		Long start = markStart.get(diff);
+		if (start == null) {
+			start = nowTime;
+			markStart.put(diff, start);
+		}
+		float progress = (float) (nowTime - start) / markerDuration;
+		if (progress <= 0) {
+			return;
+		}
+		progress = Math.min(progress, 1f);
+		// Eases out: the ring closes quickly and slows down at the end, e.g. 0.75 at half time.
+		float eased = 1 - (1 - progress) * (1 - progress);
+
+		// Alpha 0 gives the bare base width of the style.
+		applyCircleStyle(diff, 0);
+		circlePaint.setAlpha(markerAlpha);
+		// Starts at the same angle as the end-of-level circle of the same difference.
+		float startAngle = 45 * (index(diff));
+		drawCircles(canvas, diff, startAngle, 360f * eased);
 	}
 
 	/**
@@ -386,6 +448,9 @@
 			for (Difference diff : differences) {
 				if (found.containsKey(diff)) {
 					renderBlink(canvas, diff);
+				} else {
+					// The marker starts on the frame after the blink entry is dropped.
+					renderMarker(canvas, diff);
 				}
 			}
 			break;
@@ -466,7 +531,8 @@
 	}
 
 	/**
-	 * True when no blink or ripple is running.
+	 * True when no blink or ripple is running. A marker circle that is still closing does not
+	 * count, so the end of the level can cut it short.
 	 */
 	public boolean hasNoFoundsAndNoMisses() {
 		return found.size() == 0 && misses.size() == 0;
@@ -479,7 +545,10 @@
 	}
 
 	public void addFound(Difference diff) {
-		found.put(diff, new Date());
+		long now = new Date().getTime();
+		found.put(diff, new Date(now));
+		// The marker starts closing when the blink is over.
+		markStart.put(diff, now + blinkDuration);
 	}
 
 	public void setGameState(GameState state) {
